An order cannot say whether its restricted-order and "I'm here" button flags were ever supplied. When the JSON leaves one out, the order reports false, exactly as if false had been sent, so a screen cannot choose its own fallback for a missing value. Callers should be able to ask, for each flag, whether it was set at all, and the answer should survive a trip through a Parcel. The existing getters must still report false for a missing flag, the setters must keep their signatures, and the JSON written from an order must not change.

The two flags, restrictedOrder and displayImHereButton, are primitive booleans. A primitive field always holds a value, so an order that nobody has told anything about the flag already holds false. The comment above restrictedOrder says as much: both default to false when Jackson finds no value for them. That default is reasonable as an answer to "is it on", but it also erases the fact that no answer was given.

The class is lenient about its input, since JsonIgnoreProperties is there with ignoreUnknown set to true. That covers a payload that carries too much. A payload that carries too little gets no such treatment for the flags: the missing one is silently turned into a definite false. For a string or a nested object, null already marks absence, so only these two values lose the distinction, and that makes this a gap in how the order describes itself.

Take the JSON {"orderId":"17"}. Under the present code, isDisplayImHereButton returns false. Take {"orderId":"17","displayImHereButton":false} and it returns false again, and nothing else on the order separates the two. With the new code the getter still returns false in both cases, but hasDisplayImHereButtonFlag returns false for the first and true for the second. A screen can then keep the button hidden when it is told to and apply its own rule when it is told nothing.

The simplest way to hold three states is a nullable Boolean in each field, where null means that the setter has not run. The alternative is to keep the primitives and put a second "was it set" boolean beside each one. I decide against that because it gives four combinations for three meanings, and one of them, true but never set, is nonsense that somebody has to keep from arising. A single nullable field cannot contradict itself.

The getters keep returning a primitive boolean. If they returned the Boolean directly, a caller writing a plain if on an unset flag would unbox null and crash, which is a poor trade for information that most callers do not need. Comparing with Boolean.TRUE inside the getter folds null and false into false, so whoever asks the old question gets the old answer.

The setters also stay as they are, with a primitive parameter. Assigning that parameter to the field boxes it, so any call at all, including one with false, marks the flag as supplied. This is the behaviour I want from Jackson: the setter runs when the property is present and does not run when it is absent. It also means a caller cannot put a flag back to unset, which I accept, because nothing in this need asks for it.

A JSON null is the awkward case. With a primitive parameter, Jackson probably passes false unless the mapper is configured to reject nulls for primitives, so a null would count as supplied. Widening the parameter to Boolean would let null through as unset, but it changes a public signature for an input that I have no reason to expect. I leave it and describe the new queries in terms of the setter having been called, which is exactly what they measure.

Naming matters more than usual here because Jackson discovers properties from method names. A public method with no arguments that starts with is and returns a boolean would become a new JSON property whenever an order is serialized. The has prefix is not one that Jackson treats as an accessor under its standard rules, so hasRestrictedOrderFlag and hasDisplayImHereButtonFlag stay out of the output without an annotation or an extra import.

Serialization itself goes through the is getters, so an order with an unset flag is still written with false, as it is today. The consequence is that writing an order to JSON and reading it back turns unset into an explicit false. I could omit the property when it is unset, but a server may rely on seeing it, and the point of this work is to read more precisely, not to send something different.

The Parcel is the other half. At present each flag goes out as 1 for true and 0 for false, and comes back through a comparison with zero. If only the fields changed, the conditional in writeToParcel would unbox null and throw a NullPointerException for every order with a missing flag. This is not a rare path either: OrderHistoryResponse reads its orders back through Order.CREATOR, and OrderPaymentActivity builds an order with the empty constructor, which leaves both flags unset until somebody sets them.

I therefore give unset its own byte, -1, and keep 0 and 1 with their present meanings. Each flag still takes one writeByte and one readByte at the same position, so the rule that both methods agree on order is untouched. The reader checks for -1 first and then applies the same non-zero test as before, so a byte such as 1 or 2 still reads as true and 0 still reads as false. Only -1 changes meaning, and the present writer never produces it.

In values, consider an order whose restrictedOrder was never set and whose displayImHereButton was set to true. Today the last two bytes are 0 and 1, and the rebuilt order says false and true with no hint about the first. With the new code the bytes are -1 and 1; the rebuilt order holds null and true, isRestrictedOrder returns false, hasRestrictedOrderFlag returns false, and both display queries return true.

I put the byte conversion in two small private helpers, flagToByte and flagFromByte, instead of spelling out nested conditionals four times. The mapping has to be exactly inverse on the two sides, and having both directions next to each other makes that easy to check. Named constants for the three values serve the same end, since a bare -1 in the reader would need explaining. The comments that speak of primitive booleans and of 1 or 0 stop being true, so they change too.

A test should pin down the three states for each flag separately: unset, set to false and set to true, each checked through the getter and the new query, both straight after Jackson reads the JSON and again after a Parcel round trip. One case should give the two flags different states, so that a swap between them shows up. Another should serialize an order with unset flags and confirm that both properties appear as false and that no property for the new queries turns up.

@@ -3,9 +3,10 @@
  * of items, discounts and payment checks, totals, several time and instruction strings, and two
  * flags. Jackson maps it from JSON with the no-argument constructor and the setters. As a
  * Parcelable, the whole object graph is written in one pass: strings directly, the status as its
- * enum name, nested objects with writeParcelable, lists with writeTypedList, and the two booleans
- * as single bytes. The Parcel constructor reads every value back in exactly the write order, so
- * adding, removing or moving a field means changing both methods at the same position.
+ * enum name, nested objects with writeParcelable, lists with writeTypedList, and the two flags
+ * as single bytes for true, false or never set. The Parcel constructor reads every value back in
+ * exactly the write order, so adding, removing or moving a field means changing both methods at
+ * the same position.
  */
 package com.ce.sdk.domain.order;
 
@@ -18,6 +19,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order implements Parcelable {
+
+    /**
+     * The byte values a flag can have in the Parcel. Unset is separate from false, so an order
+     * that never received a flag still says so after the round trip.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     private String orderId;
     private String clientId;
@@ -60,15 +69,16 @@
     private String orderNote;
     private String languageCode;
     /**
-     * Both flags are primitive booleans, so they default to false when Jackson finds no value for
-     * them.
-     */
-    private boolean restrictedOrder;
+     * Both flags are nullable and stay null until their setter is called, which Jackson does only
+     * when the JSON has the property. The is getters report null as false; the has methods tell
+     * null and false apart.
+     */
+    private Boolean restrictedOrder;
     /**
      * This flag is read and written like any other field; nothing in this class derives it from
      * the status or the order type.
      */
-    private boolean displayImHereButton;
+    private Boolean displayImHereButton;
 
     /**
      * Jackson creates the order with this constructor and then calls the setters.
@@ -119,10 +129,10 @@
         presetOrderId = in.readString();
         orderNote = in.readString();
         languageCode = in.readString();
-        // Each flag comes back from one byte: any non-zero byte is true, which matches the 1 or 0
-        // written at the end of writeToParcel.
-        restrictedOrder = in.readByte() != 0;
-        displayImHereButton = in.readByte() != 0;
+        // Each flag comes back from one byte through flagFromByte, the inverse of the flagToByte
+        // calls at the end of writeToParcel. A flag written as unset is null again here.
+        restrictedOrder = flagFromByte(in.readByte());
+        displayImHereButton = flagFromByte(in.readByte());
     }
 
     public String getOrderId() {
@@ -357,18 +367,48 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; use
+     * hasRestrictedOrderFlag to tell the two apart.
+     */
     public boolean isRestrictedOrder() {
-        return restrictedOrder;
-    }
-
+        return Boolean.TRUE.equals(restrictedOrder);
+    }
+
+    /**
+     * Tells whether the restricted flag was set at all, to true or to false. The name avoids the
+     * get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasRestrictedOrderFlag() {
+        return restrictedOrder != null;
+    }
+
+    /**
+     * Any call marks the flag as set, even with false.
+     */
     public void setRestrictedOrder(boolean restrictedOrder) {
         this.restrictedOrder = restrictedOrder;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; use
+     * hasDisplayImHereButtonFlag to tell the two apart.
+     */
     public boolean isDisplayImHereButton() {
-        return displayImHereButton;
-    }
-
+        return Boolean.TRUE.equals(displayImHereButton);
+    }
+
+    /**
+     * Tells whether the button flag was set at all, to true or to false. A caller can use its own
+     * fallback when this returns false.
+     */
+    public boolean hasDisplayImHereButtonFlag() {
+        return displayImHereButton != null;
+    }
+
+    /**
+     * Any call marks the flag as set, even with false.
+     */
     public void setDisplayImHereButton(boolean displayImHereButton) {
         this.displayImHereButton = displayImHereButton;
     }
@@ -415,10 +455,31 @@
         dest.writeString(presetOrderId);
         dest.writeString(orderNote);
         dest.writeString(languageCode);
-        // Each flag is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // reads it back with a comparison against zero.
-        dest.writeByte((byte) (restrictedOrder ? 1 : 0));
-        dest.writeByte((byte) (displayImHereButton ? 1 : 0));
+        // Each flag is stored as a single byte: 1 for true, 0 for false and -1 when it was never
+        // set. The constructor reads it back with flagFromByte.
+        dest.writeByte(flagToByte(restrictedOrder));
+        dest.writeByte(flagToByte(displayImHereButton));
+    }
+
+    /**
+     * Turns a flag into its Parcel byte, with a value of its own for a flag that was never set.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Turns a Parcel byte back into a flag: null for unset, false for zero and true for any other
+     * value.
+     */
+    private static Boolean flagFromByte(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
